The rule for what counts as a view link is written out twice, once for a Uri and once for a string, down to the same prefixes, segment count and log message. The places that read the user id, shard id and guid out of such a link each repeat the bare positions 1, 2 and 3. If the link shape is ever adjusted, one copy can easily be missed, and the checks and readers would then disagree. Please have the view-link test and its segment positions each stated once. Results, log text and public method signatures must stay as they are.

The two predicates, isEvernoteNoteLinkingUri and isEvernoteNoteLinkingString, answer the same question. Each accepts a value that starts with BASE_URI, OFFICIAL_BASE_URI or plain https://, then requires more than three path segments with view first, ignoring case. The string version restates the whole condition, parses the text twice inside it, and assembles the same log message by hand through a StringBuilder, even using the Uri method's name in the text. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The same layout is spread further as bare numbers. convertToPublicUrl checks for at least four segments and then takes 1, 2 and 3 as user id, shard id and guid. getNoteGuid takes 3 once the predicate has accepted the link, and getNoteLinkInfo takes 1, 3 and 2, the last of them twice in one very long expression. In getNoteGuid nothing beside the 3 says which field it is, and a slip there would probably surface as a wrong guid and not as an exception.

For the predicates I let the string version delegate to the Uri version. A third private helper taking both a string and a Uri would also work, but it adds a method for no gain: Uri.parse keeps the text it is given, so toString on the result returns the same characters and the prefix test sees what it sees now. The log line also comes out identical, because the string method already prints the Uri method's label. The empty check stays in front, since Uri.parse rejects null and the method has to go on answering false for it.

For the positions I use three private int constants, one each for the user id, the shard id and the guid. A small parsed view-link class is the other obvious route, but convertToPublicUrl insists on its own prefix and logs its own errors for short or empty parts, while getNoteLinkInfo handles a bad user id in its own way. Folding those into one parser risks changing one of them. The guid is the last field needed, so "size greater than the guid position" expresses the length requirement too, and it replaces both the 4 and the 3 now used as limits. The comment about more than three segments remains accurate.

Take an https address with the path /view/123/s1/guid. Today both predicates count four segments, find 4 > 3 and view in front, and return true; getNoteGuid returns guid. Afterwards the string goes through Uri.parse into the Uri predicate, the comparison is still 4 > 3, and the answers are the same. With the path /view/123/s1 there are three segments, so 3 > 3 fails and both return false, before and after. In convertToPublicUrl, three segments fail size >= 4 today and fail size > 3 afterwards, so the same too-few-segments branch is taken.

One small difference lies in the string version's try block. The logging call sits outside it today, and after delegation it runs inside, so an exception thrown by logging itself would turn into false. I accept that, since the method already answers false for any failure in its test and a logger that throws is not a case anyone should depend on. The catch stays, so the promise that a parse failure gives false still holds.

Callers need no change. WXEntryActivity passes a string to isEvernoteNoteLinkingString, and NoteIntent calls isEvernoteNoteLinkingUri before getNoteGuid; both signatures are untouched. The constants are private, so nothing outside can start leaning on them. In getNoteLinkInfo I also give the shard id a local name, because it is used both as a constructor argument and inside the note store address.

A test should pin the two predicates against each other over one table of inputs: a full view path, an uppercase VIEW, a path one segment short, an https address with another first segment, an unsupported scheme, an empty string and null. A second check should take one link with distinct user id, shard id and guid values and confirm that getNoteLinkInfo and getNoteGuid put each in the right field, which would catch swapped constants. These probably need an Android-aware test runner, because Uri is a platform class.

@@ -33,6 +33,11 @@
 public class EvernoteLinks {
     public static final int DEFAULT_CODE = 0;
     protected static final Logger2 LOG = Logger2.forTag(EvernoteLinks.class.getSimpleName());
+
+    // Path positions in a view link, which reads view, user id, shard id, guid.
+    private static final int VIEW_USER_ID_SEGMENT = 1;
+    private static final int VIEW_SHARD_ID_SEGMENT = 2;
+    private static final int VIEW_GUID_SEGMENT = 3;
 
     /**
      * A link that has not been parsed keeps only rawUrl, with userId 0 and the rest null. A parsed
@@ -93,10 +98,10 @@
             Uri parse = Uri.parse(url);
             if (url.startsWith("evernote:///view")) {
                 List<String> pathSegments = parse.getPathSegments();
-                if (pathSegments.size() >= 4) {
-                    String userId = pathSegments.get(1);
-                    String shardId = pathSegments.get(2);
-                    String noteGuid = pathSegments.get(3);
+                if (pathSegments.size() > VIEW_GUID_SEGMENT) {
+                    String userId = pathSegments.get(VIEW_USER_ID_SEGMENT);
+                    String shardId = pathSegments.get(VIEW_SHARD_ID_SEGMENT);
+                    String noteGuid = pathSegments.get(VIEW_GUID_SEGMENT);
                     if (!StringUtils2.isEmpty(noteGuid) && !StringUtils2.isEmpty(userId) && !StringUtils2.isEmpty(shardId)) {
                         String webPrefixUrl = account.getAccountInfo().getWebPrefixUrl();
                         int indexOf = webPrefixUrl.indexOf("shard");
@@ -157,7 +162,7 @@
     @Nullable
     public static String getNoteGuid(Uri uri) {
         if (isEvernoteNoteLinkingUri(uri)) {
-            return uri.getPathSegments().get(3);
+            return uri.getPathSegments().get(VIEW_GUID_SEGMENT);
         }
         if (PublicNoteUrl.isPublicNoteUrl(uri)) {
             return PublicNoteUrl.parse(uri).getNoteGuid();
@@ -175,12 +180,13 @@
             List<String> pathSegments = uri.getPathSegments();
             int parseInt;
             try {
-                parseInt = Integer.parseInt(pathSegments.get(1));
+                parseInt = Integer.parseInt(pathSegments.get(VIEW_USER_ID_SEGMENT));
             } catch (NumberFormatException e) {
                 LOG.error("getNoteLinkInfo: invalid user id in url:" + uri, e);
                 return null;
             }
-            return new NoteLinkInfo(pathSegments.get(3), pathSegments.get(2), accountInfo.getAccountId() == parseInt ? accountInfo.getNoteStoreUrl() : Uri.parse(accountInfo.getServiceUrl()).buildUpon().appendPath("shard").appendPath(pathSegments.get(2)).appendPath("notestore").build().toString(), parseInt);
+            String shardId = pathSegments.get(VIEW_SHARD_ID_SEGMENT);
+            return new NoteLinkInfo(pathSegments.get(VIEW_GUID_SEGMENT), shardId, accountInfo.getAccountId() == parseInt ? accountInfo.getNoteStoreUrl() : Uri.parse(accountInfo.getServiceUrl()).buildUpon().appendPath("shard").appendPath(shardId).appendPath("notestore").build().toString(), parseInt);
         } else if (isPublicShardNoteUri(uri)) {
             List<String> shardSegments = uri.getPathSegments();
             return new NoteLinkInfo(shardSegments.get(4), shardSegments.get(1), uri.buildUpon().path(shardSegments.get(0)).appendPath(shardSegments.get(1)).appendPath("notestore").build().toString(), Integer.parseInt(shardSegments.get(3)));
@@ -238,12 +244,11 @@
     }
 
     public static boolean isEvernoteNoteLinkingUri(@Nullable Uri uri) {
-        int size;
         if (uri != null) {
             LOG.info("isEvernoteNoteLinkingUri()::uri=" + uri + "\n EvernoteContract.AUTHORITY_URI:" + ProviderContract.AUTHORITY_URI, null);
             // Any https URL passes the prefix test, so the path shape decides: more than three
             // segments with view first, as in /view/123/s1/guid.
-            if ((uri.toString().startsWith(ProviderContract.BASE_URI.toString()) || uri.toString().startsWith(ProviderContract.OFFICIAL_BASE_URI.toString()) || uri.toString().startsWith("https://")) && (size = uri.getPathSegments().size()) > 3 && "view".equalsIgnoreCase(uri.getPathSegments().get(0))) {
+            if ((uri.toString().startsWith(ProviderContract.BASE_URI.toString()) || uri.toString().startsWith(ProviderContract.OFFICIAL_BASE_URI.toString()) || uri.toString().startsWith("https://")) && uri.getPathSegments().size() > VIEW_GUID_SEGMENT && "view".equalsIgnoreCase(uri.getPathSegments().get(0))) {
                 return true;
             }
         }
@@ -255,22 +260,14 @@
      * failure gives false.
      */
     public static boolean isEvernoteNoteLinkingString(@Nullable String url) {
-        int size;
-        if (!StringUtils2.isEmpty(url)) {
-            StringBuilder message = new StringBuilder("isEvernoteNoteLinkingUri()::uri=");
-            message.append(url);
-            message.append("\n EvernoteContract.AUTHORITY_URI:");
-            message.append(ProviderContract.AUTHORITY_URI);
-            LOG.info(message.toString(), null);
-            try {
-                if ((url.startsWith(ProviderContract.BASE_URI.toString()) || url.startsWith(ProviderContract.OFFICIAL_BASE_URI.toString()) || url.startsWith("https://")) && (size = Uri.parse(url).getPathSegments().size()) > 3 && "view".equalsIgnoreCase(Uri.parse(url).getPathSegments().get(0))) {
-                    return true;
-                }
-            } catch (Exception unused) {
-                return false;
-            }
-        }
-        return false;
+        if (StringUtils2.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return isEvernoteNoteLinkingUri(Uri.parse(url));
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     public static boolean isSupportedNoteUri(Uri uri) {
